On the gesture check screen a wrong pattern only changes the number in the hint line. The text stays the same colour and nothing moves, so a user who is watching the grid can easily miss that the attempt failed and that tries are running out, until they are suddenly sent to the login screen. Each wrong pattern that still leaves tries should give a short, clear visual warning on the hint. The remaining-tries wording, the number of tries, the correct-pattern exit and the lockout must stay exactly as they are.

Today everything that happens after a pattern is drawn sits inside the anonymous Lock9View.CallBack in initListeners. A match calls finish() with the push_right_out exit animation. A miss logs try_times, decrements it and, while it is still above zero, rewrites tv_info with either gesture_try_times or gesture_last_time. Once it reaches zero the else branch clears the gesture flags, blanks some account names, marks the session logged out and starts LoginActivity in a cleared task.

The weak spot is the feedback on a miss. The only visible change is the hint text, and for the first three misses that text is the same string with a different number in it. The colour, position and size of tv_info never change. A user whose eyes are on the grid, and not on the hint, has little to tell them that the pattern was rejected. The fourth miss switches to the last-time wording, but it looks just as quiet, so the fifth miss and the forced logout can come as a surprise.

What I want is a short warning on every miss that still leaves tries. The hint shakes sideways and turns a warning colour, then goes back to its normal colour on its own after a moment. The text logic stays as it is, so the strings and the count that the settings test checks stay the same. That test expects gesture_last_time, formatted with the remaining count, on this screen after four misses, and that still holds.

The callback body is already long and mixes three jobs. Adding animation code to it would make it harder to read, so I split it up. The callback keeps only the equals check and calls onPatternMatched or onPatternMismatched. onPatternMismatched holds the log line, the decrement, the trace comment and the text choice, and then calls a feedback method. The lockout moves unchanged into lockOut. Its lines are taken over word for word, including both commits, the is_third_login and "sr-" checks, and the Intent flags. That way the stored keys and the LoginActivity start behave exactly as before.

For the shake I use a TranslateAnimation on tv_info. It goes from 0 to an offset along x, with a CycleInterpolator of 4 cycles over SHAKE_DURATION, 400 ms. The CycleInterpolator follows a sine curve, so the view swings to both sides of its place and comes to rest where it started. I set the offset as 8 times the display density so the swing looks about the same on every screen. A view animation does not change layout, so the grid below does not jump.

For the colour I store tv_info.getTextColors() in initViews as a ColorStateList, right after the hint text is set. On a miss I set Color.RED. A Runnable field, restoreInfoColor, puts the stored colour list back, and I post it on tv_info with postDelayed for WARNING_DURATION, 1500 ms. I keep the whole ColorStateList rather than a single int so that any state-dependent colours the layout gives the hint come back as they were. I pick a plain platform colour because the change is confined to this class and I do not want it to depend on a colour resource that I cannot be sure exists.

The code itself suggests one other approach: change tv_info to a second string on a miss and set it back later. That would fight with the count text, which has to stay readable, and with the test that checks that text. Making the screen vibrate is another option, but it probably needs a permission that I would have to check in the manifest. A shake plus a colour change needs nothing outside this class.

Repeated misses need care. If the user draws a second wrong pattern within the 1500 ms window, the first reset must not turn the colour back early. So showWrongPatternFeedback first calls tv_info.removeCallbacks(restoreInfoColor), then sets the colour, starts the new animation and posts the reset again. startAnimation replaces any shake still running, so quick misses restart the wobble rather than stacking it. The warning colour then lasts until 1500 ms after the last miss.

A correct pattern drawn while the warning is still showing should not leave a reset queued for a screen that is closing. So onPatternMatched removes the callback before finish() and overridePendingTransition(0, R.anim.push_right_out), which keep their old order. I also remove the callback in a new onDestroy before calling super.onDestroy(). This covers the early finish() in initData when no pattern is stored, and any other teardown. tv_info is always assigned in initViews before initData can finish the activity, so the reference is set in every path that reaches onDestroy.

The lockout path gets no shake. Once try_times is no longer above zero, onPatternMismatched calls lockOut instead of the feedback method. The screen is about to be replaced by LoginActivity in a cleared task, so animating a hint nobody will see has no point. It would also queue a colour reset for nothing.

Here is how the fourth and fifth misses go now and after the change. Now, after three misses try_times is 2. The fourth wrong pattern logs "try_times:2", drops it to 1 and sets the gesture_last_time text, and nothing else moves. The fifth logs "try_times:1", drops it to 0 and runs the lockout. After the change the fourth miss gives the same log line and the same text, and in addition the hint turns red, swings for 400 ms and turns back 1500 ms later. The fifth miss behaves exactly as before.

As a second example, take a first miss followed by the correct pattern 500 ms later. Now the hint reads the gesture_try_times text with 4 and the screen then closes. After the change the hint reads the same text in red while it shakes. The correct pattern then removes the pending reset and closes the screen with the same exit animation, so no reset runs afterwards.

Four imports are needed: ColorStateList, Color, CycleInterpolator and TranslateAnimation. All are platform classes, placed in the existing alphabetical order of the android imports. The header comment, the try_times comment and the trace comment stay true. The trace comment moves with its code, and I move the correct-pattern comment into onPatternMatched.

A test should pin down a few things. After a first miss, tv_info shows the gesture_try_times text with 4 and a red text colour, and it has a running animation. After the delay passes, the original colour list is back. After four misses the gesture_last_time text is unchanged. After five misses LoginActivity is started with the same preference flags as before. A correct pattern during the warning finishes the activity, and the reset never runs later.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.talletro.icam.ICamGlobal;
@@ -44,6 +48,21 @@
     String uuid;
     SharedPreferences sp;
 
+    /**
+     * How long the hint shakes, and how long it keeps the warning colour, after a wrong pattern.
+     */
+    private static final int SHAKE_DURATION = 400;
+    private static final int WARNING_DURATION = 1500;
+
+    private ColorStateList normalInfoColors;
+    private final Runnable restoreInfoColor = new Runnable() {
+
+        @Override
+        public void run() {
+            tv_info.setTextColor(normalInfoColors);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +80,8 @@
 
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setText(R.string.gesture_checkpwd);
+        // Remembered so the warning colour of a wrong pattern can be taken back.
+        normalInfoColors = tv_info.getTextColors();
 
         lockView = (Lock9View) findViewById(R.id.lockView);
         // Hiding the title bar also removes its back arrow, leaving no on-screen way out.
@@ -80,49 +101,80 @@
             @Override
             public void onFinish(String password) {
                 if (gesturePwd.equals(password)) {
-                    // There is no result to return: a correct pattern just closes the gate with
-                    // the push_right_out exit animation.
-                    finish();
-                    overridePendingTransition(0, R.anim.push_right_out);
+                    onPatternMatched();
                 } else {
-                    Utils.sysoInfo("try_times:" + try_times);
-                    try_times--;
-                    // Trace: misses one to three leave 4, 3 and 2 and show gesture_try_times. The
-                    // fourth leaves 1 and shows gesture_last_time. The fifth reaches 0 and falls
-                    // through to the lockout.
-                    if (try_times > 0) {
-                        if (try_times == 1) {
-                            tv_info.setText(String.format(getString(R.string.gesture_last_time), try_times));
-                        } else {
-                            tv_info.setText(String.format(getString(R.string.gesture_try_times), try_times));
-                        }
-                    } else {
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean(getUUID() + "_is_gesture_protect", false);
-                        // Both flags are committed together, before the account-name edits.
-                        edit.putBoolean(getUUID() + "_gesture_auto_clear", true);
-                        edit.commit();
-
-                        if (sp.getBoolean("is_third_login", false)) {
-                            edit.putString("accuontName", "");
-                        }
-
-                        // Third-party and "sr-" account names (any case) are blanked so they are
-                        // not reused at login.
-                        if (sp.getString("accuontName", "").toLowerCase(Locale.ENGLISH).startsWith("sr-")) {
-                            edit.putString("accuontName", "");
-                        }
-
-                        edit.putBoolean("is_third_login", false);
-                        edit.putBoolean("isLoginOut", true);
-                        edit.commit();
-
-                        // Clearing the task removes every screen this gate was protecting.
-                        startActivity(new Intent(GesturePwdCheckActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    onPatternMismatched();
                 }
             }
         });
+    }
+
+    private void onPatternMatched() {
+        // There is no result to return: a correct pattern just closes the gate with
+        // the push_right_out exit animation.
+        tv_info.removeCallbacks(restoreInfoColor);
+        finish();
+        overridePendingTransition(0, R.anim.push_right_out);
+    }
+
+    private void onPatternMismatched() {
+        Utils.sysoInfo("try_times:" + try_times);
+        try_times--;
+        // Trace: misses one to three leave 4, 3 and 2 and show gesture_try_times. The
+        // fourth leaves 1 and shows gesture_last_time. The fifth reaches 0 and falls
+        // through to the lockout.
+        if (try_times > 0) {
+            if (try_times == 1) {
+                tv_info.setText(String.format(getString(R.string.gesture_last_time), try_times));
+            } else {
+                tv_info.setText(String.format(getString(R.string.gesture_try_times), try_times));
+            }
+            showWrongPatternFeedback();
+        } else {
+            lockOut();
+        }
+    }
+
+    /**
+     * Shakes the hint and shows it in a warning colour for a moment, so a miss is noticed even
+     * when only the number of remaining tries changes.
+     */
+    private void showWrongPatternFeedback() {
+        tv_info.removeCallbacks(restoreInfoColor);
+        tv_info.setTextColor(Color.RED);
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(4));
+        tv_info.startAnimation(shake);
+
+        tv_info.postDelayed(restoreInfoColor, WARNING_DURATION);
+    }
+
+    private void lockOut() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(getUUID() + "_is_gesture_protect", false);
+        // Both flags are committed together, before the account-name edits.
+        edit.putBoolean(getUUID() + "_gesture_auto_clear", true);
+        edit.commit();
+
+        if (sp.getBoolean("is_third_login", false)) {
+            edit.putString("accuontName", "");
+        }
+
+        // Third-party and "sr-" account names (any case) are blanked so they are
+        // not reused at login.
+        if (sp.getString("accuontName", "").toLowerCase(Locale.ENGLISH).startsWith("sr-")) {
+            edit.putString("accuontName", "");
+        }
+
+        edit.putBoolean("is_third_login", false);
+        edit.putBoolean("isLoginOut", true);
+        edit.commit();
+
+        // Clearing the task removes every screen this gate was protecting.
+        startActivity(new Intent(GesturePwdCheckActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void initData() {
@@ -145,4 +197,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending colour reset must not outlive the screen.
+        tv_info.removeCallbacks(restoreInfoColor);
+        super.onDestroy();
+    }
+
 }
